When two parts of an app initialize the SDK at nearly the same time, the second caller's listener never hears anything, so a screen waiting on it can wait forever. Every caller that arrives while initialization is running should be told that attempt's outcome, once per call. Initialization must also not get stuck: if the developer media id is not a number, the exception should still reach the caller, but a later call must be able to try again. A failed manifest check must not cancel the in-progress status of an attempt that is already running.

The entry point for initialization has three answers. After success it calls the listener with true straight away. When nothing is running it starts an attempt. When an attempt is running it logs "Global drariria sdk initializing..." and returns. That third answer is the defect: the listener passed in is neither called nor stored, so nothing can reach it later.

The cause is that the result belongs to a single listener. The session callback captures the `listener` parameter of the call that started the attempt and hands it to `loadOfferwallMediaInfo`. Any later caller is known only inside its own invocation, and that ends at the `return`. The code that eventually learns the outcome has no idea anybody else asked.

Take two calls with listeners a and b, where b arrives while the state is `STATUS_INITIALIZING`. Under the present lines, if the session then fails, a gets false and b gets nothing. If it succeeds, a gets true and b still gets nothing. With the new lines both a and b sit in the list for that attempt, so both get false in the first case and both get true in the second.

The simplest alternative is to answer the second caller immediately with false. That would be wrong, because the attempt may well succeed a moment later and the caller would have been told the opposite. Answering true is just as much a guess. The only honest answer is the outcome itself, so the listener has to be kept until there is one.

I keep the waiting listeners in a list and pass a single combined listener down the existing path in place of the caller's own. `MediaInitCallback` and `NetworkInitCallback` each take a manager and set its state to success themselves, and the latter takes a listener too. Handing them an object of the type they already accept means neither needs to change, and they need not know how many callers are waiting.

The list is created afresh for each attempt, and the combined listener holds on to its own list instead of reading the field when it fires. This matters on failure. Once the state is failed, another thread may start a new attempt before the old one has finished reporting. With one shared list, the old attempt's false could be delivered to the new attempt's caller. With separate lists, each outcome reaches only those who waited for it.

Locking follows from the same concern. A caller joins the list under `LOCK`, in the same block that checks the state. The combined listener copies and empties the list under `LOCK` too. Provided the state is updated before the listener is called, which is probably the order in the callbacks but should be checked there, a caller either joins before the copy and is told, or arrives later and sees a state that is no longer initializing.

The listeners themselves run after that synchronized block ends. App code may do anything in `onInitialized`, including asking to initialize again, and I don't want the fan-out to hold the lock while it does. Since the loop walks a copy, a listener that retries after a failure starts a new attempt with a new list and cannot disturb the iteration. The remaining listeners still get the result of the attempt they joined.

Emptying the list also means each call is reported at most once per attempt, even if the path below fires its listener twice. If the same listener object is passed in two calls it is told twice, which seems right because there were two requests. A null listener is never added, so a first caller without one no longer prevents a second caller from hearing the result; the combined listener simply has one fewer entry.

There is a second way to be left without an answer. With the developer server setting on, `Integer.parseInt(DevUtils.getMediaId())` runs after the state has been set to `STATUS_INITIALIZING`. For a value such as "12a" it throws `NumberFormatException`, and nothing here puts the state back. A direct caller that handles the exception and calls again falls into the initializing branch and returns silently, every time. Queueing listeners alone would make this worse, since they would collect for an attempt that is already dead.

So the work from the developer setting to the session request gets a catch that moves the state to `STATUS_INIT_FAILED` and rethrows. For "12a" the caller sees the same `NumberFormatException` as today, but the next call starts a real attempt. I considered swallowing the exception and reporting false, but that would change what direct callers get. Rethrowing also suits the manifest route, whose own catch already tells its listener false, so that listener is not told twice. The catch only touches a state that is still initializing, so an outcome already recorded is left alone.

The manifest route has a related weakness. Both its invalid-info branch and its catch write `STATUS_INIT_FAILED` unconditionally and without the lock. If another call has an attempt running, that write erases the in-progress mark, and the next caller starts a second attempt in parallel rather than waiting for the first. I make the write conditional: a running attempt keeps its state, and in every other case the state becomes failed as it does now. The listener of the failing call is still told false, and the log messages stay as they are.

I am leaving one limit in place. If a listener throws inside `onInitialized`, the exception goes up to whoever reported the outcome, and the listeners after it in the list are not reached. An exception from a listener already travels upwards today, and hiding it would mask an app's own bug. The order is the order of the calls, so the caller that started the attempt is told first.

Tests should hold the session request open, make a second call, then complete with failure and with success, checking that each listener gets exactly one matching value. One case should start with a null listener and join with a real one. Another should set the developer id to "12a", expect `NumberFormatException`, correct the id and check that a new session request goes out. The last should run a manifest check with a media id of 0 during an open attempt, check that its listener gets false, and confirm that a further call joins the open attempt instead of starting another.

@@ -24,6 +24,9 @@
 import com.drariria.global.util.ExceptionHandler;
 import com.drariria.global.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GlobalSdkManager API Class
  */
@@ -38,8 +41,8 @@
     static final int STATUS_INIT_FAILED = 3;
     static final int STATUS_INIT_SUCCESS = 4;
     /**
-     * Guards creating the instance, the read in isInitialized and the re-entry check in
-     * initializeSdk.
+     * Guards creating the instance, the read in isInitialized, the re-entry check in
+     * initializeSdk and the lists of waiting listeners.
      */
     public static final Object LOCK = new Object();
     public static GlobalSdkManager instance;
@@ -47,6 +50,10 @@
      * Holds one of the STATUS_ values and starts at STATUS_NOT_INITIALIZED.
      */
     public int state;
+    /**
+     * Listeners waiting for the latest attempt, in call order. Every attempt starts a new list.
+     */
+    private List<DraririaGlobalInitializationListener> waitingListeners = new ArrayList<>();
 
     public Activity activity;
     public String secretKey;
@@ -137,12 +144,12 @@
             }
             else
             {
-                state = STATUS_INIT_FAILED;
+                markFailedUnlessInitializing();
                 listener.onInitialized(false);
                 Logger.loge("Failed to initialize : media info not valid. mediaId = " + mediaId);
             }
         } catch (Exception e) {
-            state = STATUS_INIT_FAILED;
+            markFailedUnlessInitializing();
             listener.onInitialized(false);
             Logger.loge("Failed to initialize", e);
         }
@@ -160,7 +167,7 @@
         synchronized(LOCK)
         {
             // A repeat call after success reports success at once. A call made while initializing
-            // returns without calling its listener at all.
+            // leaves its listener to be told the outcome of the running attempt.
             if(state == STATUS_INIT_SUCCESS)
             {
                 Logger.logi("Global drariria sdk is already initialized.");
@@ -173,14 +180,26 @@
             else if(state == STATUS_INITIALIZING)
             {
                 Logger.logi("Global drariria sdk initializing...");
+                if(listener != null)
+                {
+                    waitingListeners.add(listener);
+                }
                 return;
             }
 
             // State becomes INITIALIZING inside the lock before any asynchronous work, so a
-            // concurrent call sees it and returns.
+            // concurrent call sees it, joins the waiting listeners and returns.
             mediaId = String.valueOf(globalSdkId);
             this.activity = activity;
             state = STATUS_INITIALIZING;
+
+            // A new list per attempt keeps a late result away from the callers of a retry.
+            waitingListeners = new ArrayList<>();
+            if(listener != null)
+            {
+                waitingListeners.add(listener);
+            }
+            final DraririaGlobalInitializationListener attemptListener = notifyEach(waitingListeners);
 
             // The current default handler is passed into the new one so it can be chained rather
             // than replaced.
@@ -190,24 +209,36 @@
             int finalGlobalSdkId = globalSdkId;
             String finalGlobalSecretKey = globalSecretKey;
 
-            // With the developer setting on, the developer media id string becomes mediaId and is
-            // also parsed for the queue and session. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException.
-            DevUtils.initDevMode(activity);
-            if(DevUtils.checkDevServerInitSetting())
-            {
-                mediaId = DevUtils.getMediaId();
-                finalGlobalSdkId = Integer.parseInt(DevUtils.getMediaId());
-                finalGlobalSecretKey = DevUtils.getSecretKey();
-            }
-
-            // setup queue
-            ReportQueueHolder.REPORT_QUEUE.initialize2(activity.getApplicationContext(),
-                    finalGlobalSdkId);
-
-            // The session outcome goes to loadOfferwallMediaInfo as its success flag.
-            DraririaAdapter.getInstance().sessionInit(activity, String.valueOf(finalGlobalSdkId),
-                    finalGlobalSecretKey, success -> loadOfferwallMediaInfo(listener, success));
+            try
+            {
+                // With the developer setting on, the developer media id string becomes mediaId and
+                // is also parsed for the queue and session. A non-numeric value makes
+                // Integer.parseInt throw NumberFormatException.
+                DevUtils.initDevMode(activity);
+                if(DevUtils.checkDevServerInitSetting())
+                {
+                    mediaId = DevUtils.getMediaId();
+                    finalGlobalSdkId = Integer.parseInt(DevUtils.getMediaId());
+                    finalGlobalSecretKey = DevUtils.getSecretKey();
+                }
+
+                // setup queue
+                ReportQueueHolder.REPORT_QUEUE.initialize2(activity.getApplicationContext(),
+                        finalGlobalSdkId);
+
+                // The session outcome goes to loadOfferwallMediaInfo as its success flag.
+                DraririaAdapter.getInstance().sessionInit(activity, String.valueOf(finalGlobalSdkId),
+                        finalGlobalSecretKey, success -> loadOfferwallMediaInfo(attemptListener, success));
+            }
+            catch(RuntimeException e)
+            {
+                // Leaving INITIALIZING behind would make every later call wait for a dead attempt.
+                if(state == STATUS_INITIALIZING)
+                {
+                    state = STATUS_INIT_FAILED;
+                }
+                throw e;
+            }
         }
     }
 
@@ -250,6 +281,48 @@
     }
 
     /**
+     * Records a failure of the manifest route. A running attempt keeps its state, because its own
+     * outcome is still to come.
+     */
+    private void markFailedUnlessInitializing()
+    {
+        synchronized(LOCK)
+        {
+            if(state != STATUS_INITIALIZING)
+            {
+                state = STATUS_INIT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Combines the listeners of one attempt into a single listener. The list is emptied under LOCK
+     * before anyone is called, so each entry is told once.
+     */
+    private static DraririaGlobalInitializationListener notifyEach(
+            final List<DraririaGlobalInitializationListener> listeners)
+    {
+        return new DraririaGlobalInitializationListener()
+        {
+            @Override
+            public void onInitialized(boolean success)
+            {
+                final List<DraririaGlobalInitializationListener> toNotify;
+                synchronized(LOCK)
+                {
+                    toNotify = new ArrayList<>(listeners);
+                    listeners.clear();
+                }
+
+                for(DraririaGlobalInitializationListener listener : toNotify)
+                {
+                    listener.onInitialized(success);
+                }
+            }
+        };
+    }
+
+    /**
      * Built as the Base64 of the secret bytes without padding or line wraps, then "|", the session
      * token, "|" and the path. For example, secret "ab", token "t" and path "/x" give "YWI|t|/x".
      */
